A monster generator can lock up the game when it is set to spawn more monsters than its square can hold. With a generated count above four (other than the special value 5), a monster that uses the corner subsquares fills all four and then searches forever for a free one. A monster that fills the whole square is copied as many times as the count says, and every copy is stacked onto the same centre position. The generator should never spawn more than the square can take: at most four corner monsters, or one whole-square monster, per batch.

The batch size in generateMonsters comes straight from gen.numToGen. Only the value 5 is treated specially, by being replaced with a random count from 1 to 4. Every other value is used as it stands. The loop then makes that many copies through MonsterModule.copyMonster and places each one.

For a monster whose subsquare_ is not 5, placement picks a random start in 0 to 3 and walks forward through the four-entry taken array until it finds a slot this batch has not used. Nothing stops the loop from asking for a fifth slot. Once all four entries of taken are true, the while loop can never exit. generateMonsters is reached from trigger, from updateChange on a delayed or continuous spawn, and directly from a test, so any generator of a corner monster configured with numToGen 6 or more hangs the thread that runs it.

The centre case is wrong in a quieter way. A monster with subsquare_ 5 keeps 5 on every copy, and the copies are never marked in taken. A count of 3 therefore moves three separate monsters to gen.coord_ at subsquare 5. The comment above the placement says each copy is filed under its own subsquare so it does not replace one already placed there. That holds for the corner slots, but here every copy shares the one subsquare, so the later copies probably overwrite the earlier ones while the extra copies still exist in the monster module. Even the special value 5 can produce up to four such copies of a whole-square monster.

The root cause is the same in both cases. The requested count is never compared with the number of places the square offers. I want to cap numAll right after the 5-to-random substitution: one for a monster that fills the whole square, four (taken.length) otherwise. With that cap the free-slot search always has a slot left, because at most four corner monsters are placed in a batch. The centre case produces exactly one monster.

To know which cap applies before any copy is made, I read the sample monster with MonsterModule.getMonster(gen.monsterId_). The file already does exactly that in drawWall and onActivate. The copies come from that sample, so their subsquare_ is probably the same value. I prefer this to checking inside the loop. If I broke out of the loop once the slots were full, the copy for that pass would already have been made through copyMonster and would be left orphaned. Capping up front makes no copy that cannot be placed.

I also considered capping against the real occupancy of the square. Every call site that spawns first requires hasMons_ to be false, or waits for it to become false, so the square is empty at the start of a batch. The only collisions are among the monsters of the same batch, and the fixed capacity covers them.

Here are two examples. With numToGen 6 and a corner monster, the loop today places copies in all four subsquares and then spins forever on the fifth pass. With the cap, numAll becomes 4 and the four copies land one per subsquare. With numToGen 3 and a sample whose subsquare_ is 5, today three copies are moved to the same coordinate at subsquare 5. With the cap, numAll becomes 1 and one monster is generated. With numToGen 5 and a centre monster, the random 1 to 4 is drawn as before, then capped to 1. For a corner monster the random result is never above 4, so it is unchanged.

Nothing changes for generators asking for four or fewer corner monsters, or for exactly one centre monster. The random calls happen in the same order for them, so seeded runs stay the same. The existing test that calls generateMonsters on the generator at (3, 1) probably uses such a count and should see the same result. Counts of zero or below still skip the loop as before.

Several comments need updating with the behaviour. The Korean step list in the method header gains a step for the cap. The comment on the count of 5 should say the result is then capped. The free-slot search comment should say why it now always ends. The filing comment should say that a whole-square monster is placed once per batch.

A test should pin down four things. First, a generator with numToGen 6 and a corner monster returns, leaving exactly four monsters on four distinct subsquares. Second, a centre monster with numToGen 3 yields one monster at subsquare 5. Third, numToGen 5 with a centre monster still yields exactly one. Fourth, a count of 2 for a corner monster is unaffected.

@@ -224,6 +224,7 @@
     // 모스터 생성기에서 모스터를 생성한다.
     // < 1. 사용된 서브스퀘어 플래그를 만든다.   true / false
     // < 2. 생성 수가 5면 1~4 사이의 난수로 정한다.
+    // < 2-1. 생성 수가 스퀘어의 수용 수(중앙 모스터는 1, 그 외는 4)를 넘지 않도록 제한한다.
     // < 3. 생성 수만큼
     // < 4. 모스터를 복사한다.
     // < 5. 던전에 모스터를 추가한다.
@@ -237,8 +238,16 @@
         boolean[] taken = new boolean[4];                   // 사용된 서브스퀘어 플래그 (T/F) 값
 
         int numAll = gen.numToGen;                          // 생성할 모스터 수를 변수에 대입한다.
-        // A count of 5 is replaced by a random count from 1 to 4.
+        // A count of 5 is replaced by a random count from 1 to 4. The result is then capped below.
         if (numAll == 5) numAll = DungeonState.random.nextInt(4)+1; // 생성 수가 5면 난수를 대입한다.
+
+        // A square holds at most four monsters on its corner subsquares, or a single monster that
+        // fills the whole square on subsquare 5. A larger count would spin forever in the free
+        // slot search below, or stack copies on the centre, so it is capped before any copy is
+        // made.
+        MonsterParam sample = MonsterModule.getMonster(gen.monsterId_);  // 생성기의 샘플 모스터를 가져온다.
+        int capacity = (sample.subsquare_ == 5) ? 1 : taken.length;     // 스퀘어에 들어갈 수 있는 수
+        if (numAll > capacity) numAll = capacity;                         // 수용 수를 넘지 않도록 제한한다.
 
         for (int i=0; i<numAll; i++) {                      // 0부터 생성 수보다 작을때까지,
             MonsterParam monster = MonsterModule.getMonster(MonsterModule.copyMonster(gen.monsterId_)); // 해당 모스터를 복사한다.
@@ -250,12 +259,13 @@
             if (subsq != 5){                                // 서브 스퀘어값이 "5"가 아닐때
                 subsq = DungeonState.random.nextInt(4);     // 0~3까지 난수로 subsq를 지정하고
                 // Scans forward and wraps from 3 to 0 until it finds a slot this batch has not
-                // used.
+                // used. The cap on numAll above leaves at least one such slot on every pass.
                 while (taken[subsq])                        // 이미 사용된 서브스퀘어면
                     subsq = (subsq+1) % 4;                  // 다음 서브스퀘어로 넘어간다.
                 taken[subsq] = true;                        // 해당 서브스퀘어를 사용됨으로 표시한다.
             }
             // Filed under its own subsquare, so it does not replace a copy already placed there.
+            // A monster on subsquare 5 fills the square and is placed only once per batch.
             monster.subsquare_ = subsq;
             Monster newMon = DungeonState.addMonster(monster);// 복사된 모스터를 던전에 추가한다.
             newMon.moveTo(gen.coord_, subsq);               // 생성기의 좌표와 서브스퀘어로 위치를 지정한다.
